Building the follow-relation request URL does more work than the result needs. Every call copies the finished text several times over and can also regrow its buffer while the user ids are being added, so the waste rises with the number of ids, and even a single longer id triggers it. Please make URL building cheap: memory use should be close to the size of the URL itself, with no repeated copies of the whole text. The URL produced for any id list, including empty and null lists, and the logged message must stay exactly as they are today.

generateRequestBody starts a StringBuilder from getUrl(), appends "?", then appends "uidSet=", the id and "&" for each entry. To lose the last "&" it takes a substring of the whole builder and wraps that in a second StringBuilder. It then calls toString() once for the debug message and again for the return value. The output is right, but the road to it is full of copies of the same text.

There are two separate causes. The first is sizing: a StringBuilder made from a String has room for that string plus 16 characters, and nothing here asks for more. The second is the ending: the substring, the second builder and the two toString() calls each copy the complete URL, so four full copies follow the loop, besides the one the log message makes by concatenation.

Small inputs already show this. With ids ["7", "9"] the method writes "?" and two pieces of nine characters, 19 characters after the base URL, so the 16 spare ones run out and the buffer has to grow. A single id of eight characters needs 1 + 7 + 8 + 1 = 17 and overflows too. That matters because the battle code builds this request with a singleton list holding one player's id, so the single-id case is a real one. With fifty ids of ten characters, 901 characters follow the base URL and the buffer grows several times before the four copies begin.

The needed size can be known before anything is written: the URL length, one for "?", and for each id the parameter name, the id and one separator. I compute that in a small private helper, requestUrlLength, and give it to the builder as its capacity. For ["7", "9"] that is the URL length plus 19, exactly what the loop writes, so the buffer never grows. This does walk the list twice, but the first walk only adds up lengths and copies no text. The parameter name moves into a constant, UID_PARAM, so that the measured and the written text cannot drift apart.

For the ending, setLength(sb.length() - 1) drops the last character in place, which replaces both the substring and the second builder. One toString() result, held in a local, then serves both the log line and the return value. I considered writing the separator before each id instead of trimming after it, but then the empty list would need its own branch to lose the "?", whereas trimming gives that result for free. I also leave out keeping the built string between calls: the list belongs to the caller and may change, and the base URL is asked for afresh every time.

The odd cases have to come out as they do now. An empty list appends nothing, so the trim removes the "?" and the bare URL is returned. A null list skips the whole block, trim included, so the URL keeps its "?". That difference looks strange, but it is present behaviour and not mine to alter here. A null entry is appended as "null" today; calling length() on it directly would throw, so the helper measures String.valueOf(uid), which counts the same four characters and hands back the same string for a real id. A null base URL fails with a NullPointerException before and after.

The capacity is only a hint. If the list changed between the two walks, the builder would grow as usual or keep some unused room, and the text would still match whatever the second walk saw. The debug message still makes one copy of its own, because its "url = " prefix has to be joined to the URL. I keep that, since the message should read as it does now.

A test should pin the text rather than the allocations: ["7", "9"] gives the base URL followed by "?uidSet=7&uidSet=9", one id gives a single parameter with no trailing "&", an empty list gives the base URL alone, a null list gives the base URL with "?", and a list with a null entry gives "uidSet=null" without throwing. Those five cases cover each branch of both the writing loop and the length calculation.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FollowRelationRequest extends GetRequest {
+    // query parameter name, written once for each uid
+    private static final String UID_PARAM = "uidSet=";
+
     private final String TAG = "FollowRelationRequest";
     private String mSelfUid;
     private List<String> mOtherUids;
@@ -30,20 +33,24 @@
      */
     @Override
     public String generateRequestBody() {
-        StringBuilder sb = new StringBuilder(getUrl());
-        sb.append("?");
+        String url = getUrl();
         List<String> list = this.mOtherUids;
+        // sized up front so that the buffer does not grow while the uids are appended
+        StringBuilder sb = new StringBuilder(requestUrlLength(url, list));
+        sb.append(url);
+        sb.append('?');
         if (list != null) {
             for (String uid : list) {
-                sb.append("uidSet=");
+                sb.append(UID_PARAM);
                 sb.append(uid);
-                sb.append("&");
+                sb.append('&');
             }
-            // drop the trailing separator
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+            // drop the trailing separator in place
+            sb.setLength(sb.length() - 1);
         }
-        QGLog.debug("FollowRelationRequest", "url = " + sb.toString());
-        return sb.toString();
+        String requestUrl = sb.toString();
+        QGLog.debug("FollowRelationRequest", "url = " + requestUrl);
+        return requestUrl;
     }
 
     @Override
@@ -54,6 +61,21 @@
     @Override
     public String getUrl() {
         return UrlConfig.getFollowingUidUrl();
+    }
+
+    /**
+     * Counts the characters written for the request url before the trailing separator is dropped:
+     * the url and "?", then the parameter name, the uid and "&" for each entry.
+     */
+    private static int requestUrlLength(String url, List<String> uids) {
+        int length = url.length() + 1;
+        if (uids != null) {
+            for (String uid : uids) {
+                // a null uid is appended as "null", so measure it the same way
+                length += UID_PARAM.length() + String.valueOf(uid).length() + 1;
+            }
+        }
+        return length;
     }
 
     /**
